When an upload-sign request gets a reply that is not usable, such as a 500 or a 200 with an empty body, the processor reports only UNKNOWN. The HTTP code and body the server sent are thrown away, so the upload transaction cannot tell a server error from an empty answer, and cannot show or log what went wrong. After a finished request, callers should be able to read the HTTP code and body of the rejected reply. The result codes callers already check must stay exactly as they are, and successes and send timeouts should clearly show that no reply was rejected.

`requestUploadSign` attaches a `ResultListener` to the loader. Both `onSuccess` and `onFailure` call `setResponse` with whatever they receive, then the request is sent with `sendWithRetry(loader)`. If the send fails, the caller gets a `TopicGetUploadSignResponse` built from null with `resultCode` set to `FSHARE_RESP_CODE.SEND_TIMEOUT`. If it succeeds, the body is parsed only when `getHttpCode() == 200` and `getResponseText()` is non-null and non-empty. Every other case falls through to a second null-built response marked `FSHARE_RESP_CODE.UNKNOWN`.

That last branch is where information is lost. At that point the processor still holds the real HTTP code and body through `getHttpCode()` and `getResponseText()`, because the listener's callbacks stored them. But the response it returns carries nothing except UNKNOWN. A caller such as the upload transaction, which builds the processor from a sign loader, sees the same result for a 500 with an error document as for a 200 with no body. It has no way to tell them apart or to report them.

I want to keep the rejected reply on the processor and expose it through two read-only getters: one for the HTTP code and one for the body. I am not adding new `FSHARE_RESP_CODE` values or mapping HTTP codes onto result codes. Those codes are shared across the file-share processors and callers already branch on them, so changing which code comes back would change behaviour the task says must stay. Putting the details into `TopicGetUploadSignResponse` would mean changing a class defined elsewhere, and that class is built here from a null string. Keeping the details on the processor needs nothing outside this class and leaves every returned object exactly as it is today.

The two new fields hold the code and body. They start as 0 and null, meaning no rejected reply. They are volatile because `doInBackground` probably runs on a worker thread while the transaction reads the result on another. `requestUploadSign` resets both fields at its start, so a reused processor never reports a stale failure. Only the UNKNOWN branch sets them, from `getHttpCode()` and `getResponseText()`, just before that response is built. The SEND_TIMEOUT branch leaves them at 0 and null, since no reply was received. The success branch leaves them untouched as well.

Two examples. First, the server answers 500 with a short error body. Today the caller gets a response with `resultCode` UNKNOWN and nothing more. Afterwards the caller gets the same UNKNOWN response, the failure code reads 500, and the failure text is that error body. Second, the server answers 200 with a body of a few hundred characters. Today and afterwards the caller gets the parsed response, and the failure code stays 0 with a null body.

Some edge cases need care. For a 200 with an empty body, the failure code is 200 and the text is whatever `getResponseText()` returned, either an empty string or null. The getter's documentation should say this, so nobody assumes a non-null body means a non-200 code. If `sendWithRetry` reports success but no HTTP code was ever stored, `getHttpCode()` probably returns 0, and the failure code would then look like "no rejection" even though UNKNOWN came back. Callers should therefore branch on `resultCode` first and treat the failure details only as extra information. The header comment of the class currently describes only the returned objects, so it should also mention that rejected replies are kept and can be read back.

Nothing else in the class needs to change. The listener still stores every reply through `setResponse`. `getFileKey` still returns "TopicGetUploadSignProcessor". `onCancel` still cancels the loader. The existing construction of the processor from a sign loader compiles and behaves exactly as before, because the constructor and the returned responses are untouched.

A test should stub the loader to call `onFailure` with 500 and a known body and have the send succeed. It should then check that the result is UNKNOWN and that the getters return 500 and that body. A second case should stub a successful send with a 200 body and check that the failure code is 0 and the text is null. A third should make `sendWithRetry` fail and check SEND_TIMEOUT with 0 and null. A fourth should run a failing request and then a succeeding one on the same processor, to show the reset clears the earlier failure.

@@ -2,7 +2,8 @@
  * Wraps a single request made by a TopicGetUploadSignLoader into a TopicGetUploadSignResponse.
  * requestUploadSign attaches a listener, sends with sendWithRetry, then checks the recorded code
  * and text. Failures return a response built from null with resultCode set, so callers always get
- * an object.
+ * an object. When a reply arrives but is rejected, its HTTP code and body are kept and can be read
+ * back through getFailureHttpCode and getFailureResponseText.
  */
 package com.baidu.hi.file.fileshare.processor;
 
@@ -14,6 +15,9 @@
 
 public class TopicGetUploadSignProcessor extends BaseProcessor<TopicGetUploadSignResponse> {
     private final TopicGetUploadSignLoader loader;
+    // HTTP code and body of the reply rejected by the last request; 0 and null when there was none.
+    private volatile int failureHttpCode = 0;
+    private volatile String failureResponseText = null;
 
     public TopicGetUploadSignProcessor(TopicGetUploadSignLoader loader) {
         this.loader = loader;
@@ -27,6 +31,8 @@
 
 
     protected TopicGetUploadSignResponse requestUploadSign() {
+        failureHttpCode = 0;
+        failureResponseText = null;
         // Both callbacks call setResponse with their arguments unchanged, so failure replies are
         // stored just like successes.
         loader.setResultListener(new ResultListener() {
@@ -54,7 +60,10 @@
                 return new TopicGetUploadSignResponse(getResponseText());
             }
         }
-        // Every other case, such as a 500 or an empty 200, becomes UNKNOWN.
+        // Every other case, such as a 500 or an empty 200, becomes UNKNOWN. The rejected reply is
+        // kept so callers can tell a server error from an empty answer.
+        failureHttpCode = getHttpCode();
+        failureResponseText = getResponseText();
         TopicGetUploadSignResponse createshareResponse = new TopicGetUploadSignResponse(null);
         createshareResponse.resultCode = FSHARE_RESP_CODE.UNKNOWN;
         return createshareResponse;
@@ -65,6 +74,22 @@
         return "TopicGetUploadSignProcessor";
     }
 
+    /**
+     * Returns the HTTP code of the reply rejected by the last request, or 0 when the last request
+     * succeeded or never got a reply.
+     */
+    public int getFailureHttpCode() {
+        return failureHttpCode;
+    }
+
+    /**
+     * Returns the body of the reply rejected by the last request, or null when there was none.
+     * For a rejected 200 the body may itself be empty or null.
+     */
+    public String getFailureResponseText() {
+        return failureResponseText;
+    }
+
     @Override
     protected void onCancel() {
         cancelLoader(loader);
